The record screen forgets which tab is open whenever it is recreated, for example after a rotation or when the system restores it. The underline jumps back to the open-door tab, and a fresh open-door list is added on top of the fragments the system has already restored. The result can be two lists stacked in one container, or a doorbell list showing under an open-door underline. The selected tab should survive recreation, with the underline under it and only that tab's list visible. The back button should simply close the screen.

Today onCreate always ends with setDefaultFragment, which builds a new OpenDoorFragment, adds it to R.id.opendoor_record_fragment and commits. It does this whether or not savedInstanceState is null. After a configuration change, the support FragmentActivity restores the fragments of the previous instance inside super.onCreate. onAttachFragment then copies those restored instances into fragopendoor, fragdoorbell and fragdoorsensor, because the fields are all still null on the new activity. setDefaultFragment then overwrites fragopendoor with a brand new fragment and adds it too. The restored open-door fragment stays in the manager, but the activity no longer holds a reference to it, so no later hide will ever reach it.

The selected tab is not kept anywhere. The only trace of it is the underline's leftMargin, and initTabLine resets that to marginLeft every time initView runs.

Take a version 2 device on a 1080 px wide portrait screen, with the user on the doorbell tab. The underline sits at marginLeft + part = 80 + 360 = 440. The doorbell fragment is shown and the open-door fragment is hidden. Now rotate to, say, 1920 px. initTabLine gives part = 640 and marginLeft = 220, so the underline lands under the open-door tab. The restored doorbell fragment comes back visible. The restored open-door fragment comes back hidden, and a second open-door fragment is added and shown in its own container. The user sees the doorbell list together with a new open-door list and an underline that matches only the open-door list. Tapping the doorbell tab then hides only the new open-door fragment, which is the one the field points at.

What I want is for the selected tab to be part of the instance state. onSaveInstanceState writes the current tab index into the bundle. On recreation, onCreate reads it back, reuses the fragments already in the manager, and selects that same tab. In the example, onCreate reads index 1. The doorbell fragment is found again, all known fragments are hidden, the doorbell fragment is shown, and the underline goes to 220 + 1 × 640 = 860, under the doorbell tab on the wider screen. No second open-door fragment is created.

To find the restored fragments reliably, every add now carries a tag. One tag per tab is enough, because each tab owns its own container. When savedInstanceState is non-null, a small lookup fills any still-null field through findFragmentByTag. onAttachFragment stays as it is. It already covers fragments restored from state saved before tags existed, and it never replaces a field that is already set, so the two mechanisms cannot fight. The lookup also only touches null fields.

The tab switching itself moves into one method that takes a tab index. Today onClick repeats the same pattern three times: move the underline, log, then show the fragment or create and add it. setDefaultFragment is a fourth copy that skips the underline. A single selectTab(index) lets the first start, a restoration and a click all take the same path. I considered keeping setDefaultFragment and guarding it with a null check on savedInstanceState. That would stop the duplicate, but the underline and the visible fragment would still disagree after a rotation on any tab other than the first, so the index has to be restored anyway. Once it is, the default start is just "select tab 0".

The underline formula already sits in onClick as marginLeft, marginLeft + part and marginLeft + part * 2. Its comment states the general rule: tab k puts the line at marginLeft + k * part. A helper that computes exactly that from the index replaces the three hand-written cases. The tab indexes are therefore 0 for open door, 1 for doorbell and 2 for door sensor, matching the visual order the existing margins imply. I keep the existing log texts, radio_opendoor, radio_doorbell and radio_doorsensor, in the matching branches.

The index that comes back from the bundle has to be checked. initView decides between two and three tabs from the device version. The device list could be refreshed between the save and the restore, so a saved index of 2 could meet a device that now shows only two tabs. initTabLine therefore records its n as tabCount, and selectTab falls back to the open-door tab for any index outside 0 to tabCount - 1. For a version 1.x device, index 2 becomes 0 and nothing is shown in the hidden door-sensor container. Since initView runs before selectTab in onCreate, tabCount and the margins are always set by the time the underline moves.

The back button changes slightly. Today onClick opens a transaction and hides every fragment before the switch. The backbtn case then calls finish(), and the hide-all transaction is still committed after finish. That does no visible harm, but it is work on a finishing activity, and the comment has to admit to it. With the switch now delegating, the back case only calls finish() and never opens a transaction. That comment goes away along with the behaviour it described.

A first start should look exactly as it does now. selectTab(0) hides nothing because every field is null. It then creates the open-door fragment, adds it to R.id.opendoor_record_fragment and moves the underline to marginLeft, which is where initTabLine already put it. The one visible difference is a radio_opendoor log line on start. Clicking a tab that is already selected still hides it and shows it again in the same transaction, as it does today.

Other code reads the static deviceID in RecordDetailActivity and RecordListFragment. Intents from MainActivity and MyReceiver launch this activity with the deviceID extra. None of that changes, because initView still reads the same extras in the same order before any tab is selected. The clearOpendoorCount handling also runs again on recreation, exactly as it does today, since the launching intent is unchanged.

The class comment at the top describes the click flow and onAttachFragment. I extend it to say that the selected tab survives recreation and that restored fragments are reused. The comment above part and marginLeft gains tabCount and currentTab. The 440 and 800 example moves to the underline helper, where the formula now lives. The new bundle key is only ever written to the activity's own saved instance state, so no stored format or server protocol depends on it.

A test should rotate the activity on each of the three tabs of a version 2 device. After each rotation it should check that every container holds exactly one fragment, that only the selected one is visible and that the underline's leftMargin equals marginLeft + index × part for the new width. It should repeat the same run on a device below version 2, and check that a saved index of 2 falls back to the open-door tab. Finally, pressing the back button should finish the activity without any fragment transaction being committed.

@@ -4,7 +4,9 @@
  * is looked up in BaseActivity.app.devices. The version sets the tab count, which initTabLine uses
  * to size and place the underline. Each tab click hides every fragment created so far, moves the
  * underline, and shows or first adds the chosen fragment in one transaction. onAttachFragment
- * keeps the three fragment fields filled.
+ * keeps the three fragment fields filled. The selected tab is saved with the instance state, and
+ * after the activity is recreated the fragments already held by the fragment manager are reused
+ * and the same tab is selected again, instead of adding a fresh open door fragment.
  */
 package net.rentatix.safeDoor.activities;
 
@@ -48,27 +50,60 @@
 	private ImageView mTabline;
 	/**
 	 * part is the width of one tab in pixels, and marginLeft is the offset that centres the
-	 * underline in the first tab; initTabLine sets both.
+	 * underline in the first tab; initTabLine sets both, together with tabCount, the number of
+	 * tabs the device shows. currentTab is the index of the selected tab.
 	 */
 	private int part, marginLeft;
+	private int tabCount;
+	private int currentTab = TAB_OPENDOOR;
 	private double version;
 	private static final String TAG = "RecordActivity";
+	/** Key of the selected tab index in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Tab indexes, in the order the tabs appear from left to right. */
+	private static final int TAB_OPENDOOR = 0;
+	private static final int TAB_DOORBELL = 1;
+	private static final int TAB_DOORSENSOR = 2;
+	/** Fragment tags, so fragments restored by the fragment manager can be found again. */
+	private static final String TAG_OPENDOOR = "opendoor_record";
+	private static final String TAG_DOORBELL = "doorbell_record";
+	private static final String TAG_DOORSENSOR = "doorsensor_record";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_top_title);
 		initView();
-		setDefaultFragment();
-	}
-
-	private void setDefaultFragment() {
+		int tab = TAB_OPENDOOR;
+		if (savedInstanceState != null) {
+			findRestoredFragments();
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_OPENDOOR);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * After the activity is recreated the fragment manager already holds the fragments that were
+	 * added before, so any field still empty is filled from them by tag instead of creating a
+	 * second fragment in the same container.
+	 */
+	private void findRestoredFragments() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		fragopendoor = new OpenDoorFragment();
-		transaction.add(R.id.opendoor_record_fragment, fragopendoor);
-		transaction.show(fragopendoor);
-		transaction.commit();
+		if (fragopendoor == null) {
+			fragopendoor = (OpenDoorFragment) fm.findFragmentByTag(TAG_OPENDOOR);
+		}
+		if (fragdoorbell == null) {
+			fragdoorbell = (DoorBellFragment) fm.findFragmentByTag(TAG_DOORBELL);
+		}
+		if (fragdoorsensor == null) {
+			fragdoorsensor = (DoorSensorFragment) fm.findFragmentByTag(TAG_DOORSENSOR);
+		}
 	}
 
 	private void initView() {
@@ -119,6 +154,7 @@
 	   // Example: a 1080 px wide screen with n = 3 gives part 360 and marginLeft (360 - 200) / 2 =
 	   // 80; with n = 2, part is 540 and marginLeft is 170. A tab narrower than 200 px gives a
 	   // negative margin.
+	   tabCount = n;
 	   part = outMetrics.widthPixels / n;
 	   LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
 	   lp.width = 200;
@@ -129,50 +165,66 @@
 	 
 	@Override
 	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.backbtn:
+			finish();
+			break;
+
+		case R.id.radio_opendoor:
+			selectTab(TAB_OPENDOOR);
+			break;
+		case R.id.radio_doorbell:
+			selectTab(TAB_DOORBELL);
+			break;
+		case R.id.radio_doorsensor:
+			selectTab(TAB_DOORSENSOR);
+			break;
+
+		}
+	}
+
+	/**
+	 * Selects the record tab with the given index: moves the underline under it, hides every
+	 * fragment created so far and shows or first adds the fragment of that tab, all in one
+	 * transaction. An index the device has no tab for falls back to the open door tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabCount) {
+			index = TAB_OPENDOOR;
+		}
+		currentTab = index;
+		moveTabLine(index);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Every fragment created so far is hidden first, so only the chosen one is visible after
-		// commit. The back button also commits this transaction after calling finish().
+		// commit.
 		hideAllFragment(transaction);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
-		switch (view.getId()) {
-		case R.id.backbtn:
-			finish();
-			break;
-
-		case R.id.radio_opendoor:
-			lp.leftMargin = marginLeft;
-			mTabline.setLayoutParams(lp);
+		switch (index) {
+		case TAB_OPENDOOR:
 			Log.i(TAG, "radio_opendoor");
 			// Fragments are created on first selection and only shown after that, so each keeps
 			// its state while hidden.
 			if (fragopendoor == null) {
 				fragopendoor = new OpenDoorFragment();
-				transaction.add(R.id.opendoor_record_fragment, fragopendoor);
+				transaction.add(R.id.opendoor_record_fragment, fragopendoor, TAG_OPENDOOR);
 			} else {
 				transaction.show(fragopendoor);
 			}
 			break;
-		case R.id.radio_doorbell:
-			// Tab k (counting from 0) puts the underline at marginLeft + k * part; in the 1080 px
-			// example the doorbell line sits at 440 and the door-sensor line at 800.
-			lp.leftMargin = marginLeft + part;
-			mTabline.setLayoutParams(lp);
+		case TAB_DOORBELL:
 			Log.i(TAG, "radio_doorbell");
 			if (fragdoorbell == null) {
 				fragdoorbell = new DoorBellFragment();
-				transaction.add(R.id.doorbell_record_fragment, fragdoorbell);
+				transaction.add(R.id.doorbell_record_fragment, fragdoorbell, TAG_DOORBELL);
 			} else {
 				transaction.show(fragdoorbell);
 			}
 			break;
-		case R.id.radio_doorsensor:
-			lp.leftMargin = marginLeft + part * 2;
-			mTabline.setLayoutParams(lp);
+		case TAB_DOORSENSOR:
 			Log.i(TAG, "radio_doorsensor");
 			if (fragdoorsensor == null) {
 				fragdoorsensor = new DoorSensorFragment();
-				transaction.add(R.id.doorsensor_record_fragment, fragdoorsensor);
+				transaction.add(R.id.doorsensor_record_fragment, fragdoorsensor, TAG_DOORSENSOR);
 			} else {
 				transaction.show(fragdoorsensor);
 			}
@@ -180,6 +232,16 @@
 
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Tab k (counting from 0) puts the underline at marginLeft + k * part; in the 1080 px example
+	 * the open door line sits at 80, the doorbell line at 440 and the door-sensor line at 800.
+	 */
+	private void moveTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline.getLayoutParams();
+		lp.leftMargin = marginLeft + part * index;
+		mTabline.setLayoutParams(lp);
 	}
 
 	private void hideAllFragment(FragmentTransaction transaction) {
